Reversing the audit of hold-goods bills is unreliable. Goods collected in one call stay on the service and are unlinked and deleted again in the next call. A bill whose goods are all missing passes when an earlier bill collected goods. Each bill should be judged on its own goods only.

The goods to delete are gathered in `removeInventories`, a list held on the service instance. `process` never empties it at the start and never empties it after the delete. If the same instance handles a second call, the goods from the first call are still in the list. They go to `removeGoodsFromBankAccount` and `DeleteServiceHelper.delete` a second time. Take a call with bill X whose goods A are free: A is collected and deleted. A later call with bill Y whose goods B are free then ends with the list holding A and B, and the stale A is processed again. I want the list emptied at the top of `process`, so each call starts clean. The field name stays as it is, because it is not private.

The emptiness check after each bill is also wrong. It reads the shared list, so it tests what every earlier bill gathered, not the current bill. Take one call with bill X (goods A free) followed by bill Y, whose goods C no longer exist. A is still in the list when Y's check runs, so Y passes without an error. Had Y come first, it would have been rejected. The error text says the bill's own goods must all qualify, so the check belongs to each bill.

I could keep the `clear()`-then-`break` trick, but it only works because clearing happens to empty the list before the check. It also throws away goods that earlier bills have already qualified. Instead, I collect each bill's goods in a local list and record a flag when a change or use record turns up. The bill is rejected with the same message if the flag is set or its own list is empty. Only a bill that passes adds its goods to `removeInventories`. A conflict in any bill still throws before anything is deleted, as it does today, so the message, the order of the lookups and the delete step stay the same.

The comments on the field and on the clearing step become false, so I rewrite them. A test should reuse one service instance for two calls and check that the second delete sees only its own ids. It should also check that a bill with only missing goods fails even after a valid bill.

@@ -29,7 +29,7 @@
     private static final Integer INIT_CAPACITY = 50;
     /**
      * This list is held on the instance and collects goods across all bills in one process call.
-     * It is emptied only when a goods record with a change or use record is found.
+     * It is emptied at the start of each process call so goods from an earlier call are not deleted again.
      */
     List<DynamicObject> removeInventories = new ArrayList<>(INIT_CAPACITY);
     @Override
@@ -42,8 +42,10 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-
+        removeInventories.clear();
         for(DynamicObject data : dataEntities){
+            List<DynamicObject> billInventories = new ArrayList<>(INIT_CAPACITY);
+            boolean hasRecord = false;
             DynamicObjectCollection doCollectionDetail = data.getDynamicObjectCollection("objectdetail");
             //处理分录明细 存在变动记录或使用记录的实物不能反审核
             for (DynamicObject dynamicObjectDetail : doCollectionDetail) {
@@ -62,24 +64,23 @@
                 QFilter qFilter =new QFilter("entryentity.inventorygood.id","=", inventoryObject.getPkValue());
                 DynamicObject updateEntryEntity = BusinessDataServiceHelper.loadSingle("am_holdgoods_update","id",new QFilter[]{qFilter});
                 if (EmptyUtil.isNoEmpty(updateEntryEntity)){
-                    // Clearing the list also drops goods collected from earlier lines and earlier
-                    // bills, and break stops checking this bill's lines. The empty list then
-                    // triggers the exception below. For example, a bill with goods A and B, where
-                    // B has a use record, fails even though A is free.
-                    removeInventories.clear();
+                    // A change or use record on any goods blocks the whole bill. For example, a
+                    // bill with goods A and B, where B has a use record, fails even though A is free.
+                    hasRecord = true;
                     break ;
                 }
                 DynamicObject useEntryEntity = BusinessDataServiceHelper.loadSingle("am_holdgoods_use","id",new QFilter[]{qFilter});
                 if (EmptyUtil.isNoEmpty(useEntryEntity)){
-                    removeInventories.clear();
+                    hasRecord = true;
                     break ;
                 }
-                removeInventories.add(inventoryObject);
+                billInventories.add(inventoryObject);
             }
-            if(EmptyUtil.isEmpty(removeInventories)){
+            if(hasRecord || EmptyUtil.isEmpty(billInventories)){
                 throw new KDBizException(ResManager.loadKDString("该单据所有实物的使用记录和变动记录都为空且都是已生效的状态才能反审核","HoldGoodsAntiAuditService_1",
                         "tmc-am-business",new Object[0]));
             }
+            removeInventories.addAll(billInventories);
         }
         // Goods are unlinked from bank accounts before they are deleted, so the unlinking helper
         // still sees records that exist.
